The home menu binding fails badly when the layout and the code disagree. If a menu row or icon id is missing from fragment_home_menu, its field is silently left null, and the screen breaks later wherever that field is first used, with nothing pointing back to the missing id. A layout whose root is not a ScrollView, or a call that asks to attach to a null parent, fails with a bare runtime exception that has no useful message. Each of these failures should happen while the binding is being created and say exactly what is wrong.

The binding resolves the container and twenty-four menu and icon views with findViewById in its private constructor and stores the results in final fields. The header comment says plainly that nothing checks the ids, so a view missing from the layout leaves its field null. The real cost shows up in the home fragment, which passes icon30310 and the other icons straight into Glide and reads rows such as menu30299 into local variables. If a layout change drops one of those ids, the failure happens inside Glide or inside a click-listener setup. It probably reads as a generic null argument complaint, with no hint of which view is missing or that the layout is at fault.

I want the binding to fail at construction and name the missing id. The obvious way is to wrap every lookup in a helper that throws. That would rewrite all twenty-five assignment lines, and it would change a part of the file that is easy to check by eye as it stands. Instead I leave the assignments alone. After the last one, I collect the fields into a View array and their ids into a matching int array, in the same order, and loop over them. For the first null, I ask root.getResources().getResourceEntryName for that id and throw a NullPointerException with the message "Missing required view with ID: " followed by the name. This keeps the header's promise that each id is resolved once, because the check reads the fields rather than looking the views up again. I use NullPointerException because the failure really is a required reference being null. The resource entry name gives the id as it is written in the layout, such as icon30310, and not as a number.

Take a layout that lacks icon30310. Today icon30310 is null after the constructor and inflate returns normally. The first sign of trouble comes later, when Glide is asked to load tile_30310 into a null target. After the change, inflate throws before returning, with "Missing required view with ID: icon30310". The container is checked too, because it is the first entry in both arrays. The two arrays must stay aligned. I put the container first and then the rows and icons in field order, paired up, so a mismatch is easy to spot.

The root cast is the second weak spot. The inflated view is cast straight to ScrollView, and the comment says only that the cast throws ClassCastException. I keep the inflated result as a plain View and test it with instanceof. If it is not a ScrollView, I throw a ClassCastException whose message names fragment_home_menu and the class actually found. Keeping the same exception type means any caller that catches ClassCastException behaves as before, and only the message improves. With a LinearLayout root, the new message ends in android.widget.LinearLayout.

The third is attachToParent with a null parent. Today parent.addView(root) dereferences null and throws a bare NullPointerException. I check for null first and throw a NullPointerException that says attachToParent is true but parent is null. Again the type stays the same and only the text changes. With attachToParent false, a null parent still goes straight to the inflater, as before.

The comments that become false need fixing. The header line about nothing checking ids now has to describe the check. The inflate comment about the cast has to describe the explicit test, and the attach comment should say what happens with a null parent.

There is one behaviour change a caller could notice: a layout with a missing id now fails in inflate instead of yielding a binding with a null field. The home fragment uses every icon and several rows unconditionally, so such a binding was probably never usable, and failing early is the point of the task. With the layout as intended, nothing changes. Every field holds the same view, getRoot returns the same ScrollView, and the caller's inflate with container and false behaves exactly as before.

A test should inflate a layout lacking one id and assert the NullPointerException message names that id. It should inflate a layout with a non-ScrollView root and assert a ClassCastException naming the found class. It should call inflate with attachToParent true and a null parent and assert the new message. It should also check that the real layout still binds every field as non-null.

@@ -2,7 +2,8 @@
  * Inflates fragment_home_menu, whose root must be a ScrollView, and resolves the container and
  * twelve pairs of menu row and icon by id, each once. Callers then reach the views through final
  * fields instead of repeated lookups. The number in each field name is the one in its view id.
- * Nothing here checks that an id exists, so a view missing from the layout leaves its field null.
+ * Every id is checked once resolved: a view missing from the layout makes construction throw a
+ * NullPointerException naming that id, instead of leaving its field null.
  */
 package com.exlusoft.otoreport.databinding;
 
@@ -79,16 +80,50 @@
         icon30302 = root.findViewById(R.id.icon30302);
         menu30310 = root.findViewById(R.id.menu30310);
         icon30310 = root.findViewById(R.id.icon30310);
+
+        View[] views = {
+                menuContainer,
+                menu30299, icon30299, menu66745, icon66745, menu66746, icon66746,
+                menu30301, icon30301, menu30314, icon30314, menu30309, icon30309,
+                menu30304, icon30304, menu499607, icon499607, menu30303, icon30303,
+                menu30306, icon30306, menu30302, icon30302, menu30310, icon30310,
+        };
+        int[] ids = {
+                R.id.menuContainer,
+                R.id.menu30299, R.id.icon30299, R.id.menu66745, R.id.icon66745,
+                R.id.menu66746, R.id.icon66746, R.id.menu30301, R.id.icon30301,
+                R.id.menu30314, R.id.icon30314, R.id.menu30309, R.id.icon30309,
+                R.id.menu30304, R.id.icon30304, R.id.menu499607, R.id.icon499607,
+                R.id.menu30303, R.id.icon30303, R.id.menu30306, R.id.icon30306,
+                R.id.menu30302, R.id.icon30302, R.id.menu30310, R.id.icon30310,
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String name = root.getResources().getResourceEntryName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
     }
 
     public static FragmentHomeMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attach false lets the inflater build layout params for the
-        // parent's type without adding the view. The cast throws ClassCastException if the layout
-        // root is not a ScrollView.
-        ScrollView root = (ScrollView) inflater.inflate(R.layout.fragment_home_menu, parent, false);
+        // parent's type without adding the view. A root other than a ScrollView is rejected with a
+        // ClassCastException that names the class actually found.
+        View inflated = inflater.inflate(R.layout.fragment_home_menu, parent, false);
+        if (!(inflated instanceof ScrollView)) {
+            throw new ClassCastException("fragment_home_menu root must be a ScrollView but is "
+                    + inflated.getClass().getName());
+        }
+        ScrollView root = (ScrollView) inflated;
         // Attaching is done by hand after the params are set. With attachToParent true the parent
-        // must not be null; with false, a null parent is simply passed to the inflater.
-        if (attachToParent) parent.addView(root);
+        // must not be null and a NullPointerException says so; with false, a null parent is
+        // simply passed to the inflater.
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
+            parent.addView(root);
+        }
         return new FragmentHomeMenuBinding(root);
     }
 
